Product search by description only works when the user types words exactly as they stand next to each other in the product name. Typing "milk whole" does not find a product named "Whole Organic Milk", and a half-typed word is only searched as a complete one. People giving feedback rarely know the exact name, so they miss products that exist. A search should find names containing every typed word in any order, including by the beginning of a word. Single letters should match only as whole words, and surrounding punctuation and the words and, or and not should not get in the way. Whatever matches today must still match.

Today getProductByDescription takes the typed description, runs it through escapeSosl, wraps the result in one pair of double quotes and places that between the braces of the FIND clause. In SOSL a quoted string is a phrase: its words have to appear together and in that order. So the whole text is treated as one unit, however many words it holds, and nothing in the method gives the search any other way to match.

That is strict for a field where somebody types from memory. With the input milk whole, the clause is FIND { "milk whole" } IN NAME FIELDS, and a product named Whole Organic Milk is not a match, because the two words are neither adjacent nor in that order. With the input choc, the clause is FIND { "choc" }, which asks for choc as a word and carries no wildcard, so a name with Chocolate in it is not requested either.

The need is therefore a richer search expression, not a different query. The object, the returned fields, the IN NAME FIELDS scope and the LIMIT 75 are all fine for this purpose. I keep the signature and the Single<RestResponse> return type, since the repository passes this result straight on to its own caller and has no reason to change.

The expression I want has two alternatives joined by OR. The first is exactly the phrase that is sent today. The second, in parentheses, is the list of typed words joined by AND, where an ordinary word carries a trailing asterisk. For milk whole that gives "milk whole" OR (milk* AND whole*), which matches Whole Organic Milk through the second half. For choc it gives "choc" OR (choc*), which reaches Chocolate.

I considered sending only the AND list and dropping the phrase. It is shorter, but then I would have to argue for every odd input that the word list covers what the phrase covers. Keeping the phrase as an alternative makes that argument unnecessary: anything that matches today satisfies the first half of the expression. I also considered joining the words with OR, but then whole milk would bring in every name with whole in it, and with a limit of 75 the useful names could easily be crowded out.

Splitting needs some care. I split on whitespace and trim from both ends of each word whatever is not a letter or digit, then discard words that end up empty. So mac & cheese gives mac and cheese, and the lone ampersand does not become a term of its own that no name could satisfy. A trailing comma, as in milk, whole, disappears in the same way, so milk still gets its prefix match.

Punctuation inside a word is another matter. For a+b, trimming changes nothing, and I do not want to guess how the index divides such a word once a wildcard follows it. Any word that is not purely letters and digits is therefore escaped and quoted, just as the full text is, and the result is "a\+b" OR ("a\+b"). That is redundant, but harmless, and it avoids a special case for one-word input.

Outside quotes, AND, OR and NOT are read by SOSL as operators, and a user who types mac and cheese means nothing of the sort. Quoting them would be safe, but it would also demand that the name contains the word itself, which keeps Mac & Cheese out. I leave them out of the word list, comparing without regard to case, so the expression becomes "mac and cheese" OR (mac* AND cheese*). The phrase half still holds the text as typed.

Single characters are the remaining trap. For vitamin c, a c* term would accept any name with some word starting in c, which says almost nothing about what the user wants. I set the shortest word that gets a wildcard at two characters and quote anything shorter, which gives "vitamin c" OR (vitamin* AND "c"). The minimum is a named constant, so it is easy to revisit if two proves too loose.

If no word survives, as with an empty text, a lone ampersand or just the word and, the expression has to stay valid. An empty pair of parentheses would be a malformed query, so in that case I return the phrase alone. Those inputs then send precisely what they send now, and whatever the service answers to them is unchanged.

The quoting now happens in more than one spot, so a small helper that escapes and wraps a value keeps the two steps together. Since escapeSosl can run several times for one search, I also move its pattern, character for character, from the function into the companion object, where it is built once. The whitespace pattern, the operator words and the minimum length sit beside it. The KDoc of the method and the comment above the request speak of a single phrase or of nothing at all, so both have to describe the new matching.

There is one consequence to accept. The search is broader, and the limit of 75 applies to all matches together, so a short prefix with very many hits can fill the list. Salesforce probably ranks the closer matches first, which would favour the phrase, but I do not rely on that ordering, and it should be checked against real product names. I leave the limit alone, because raising it changes how much data the app loads, and that is a separate decision.

A test should pin down the expression that goes into the FIND clause: whole milk, a reversed pair, a single word, vitamin c, mac & cheese, mac and cheese, a+b, and a text that leaves no usable word. Each has one exact expected string. The helpers are private, so such a test has to look at the outgoing request, and how conveniently the base service allows that still has to be checked. A check against a real org would be a useful complement, since only the server can confirm that the mix of phrase, wildcards and parentheses ranks sensibly.

@@ -77,16 +77,19 @@
     /**
      * Get Products by Description
      *
-     * @param description - Product description
+     * Finds products whose name contains the description as typed, or all of its words in any
+     * order. Words of two or more letters or digits also match by their beginning.
+     *
+     * @param description - Product description, complete or in part
      * @return Rest Response
      */
     fun getProductByDescription(description: String): Single<RestResponse> {
         Timber.v("Get product by description: $description")
-        // The description is escaped and placed in double quotes, so it is searched as a single
-        // phrase. For example, a+b becomes "a\+b".
+        // The limit applies to phrase matches and word matches together.
+        val searchExpression = buildDescriptionSearch(description)
         val searchProductByDescriptionRequest = getRequestForSearch(
                 """
-            FIND { "${escapeSosl(description)}" } IN NAME FIELDS
+            FIND { $searchExpression } IN NAME FIELDS
             RETURNING Product_Scan_Code__c (Id, Scan_Code__c, Name, Scan_Code_Type__c, Large_Image__c,
             Department_Name__c, Department_Number__c, Sub_Department_Name__c, Sub_Department_ID__c)
             LIMIT 75
@@ -120,6 +123,55 @@
     }
 
     /**
+     * Builds the SOSL search expression for a product description
+     *
+     * The text as typed is always searched as a phrase. If it holds any usable words, names that
+     * contain all of those words match as well. For example, whole milk becomes
+     * "whole milk" OR (whole* AND milk*).
+     *
+     * @param description - Product description
+     * @return Expression to place between the braces of a FIND clause
+     */
+    private fun buildDescriptionSearch(description: String): String {
+        val phrase = quoteSosl(description)
+        val words = splitIntoSearchWords(description)
+        if (words.isEmpty()) {
+            // Empty parentheses are not a valid expression, so only the phrase is searched.
+            return phrase
+        }
+
+        val allWords = words.joinToString(" AND ") { toSearchTerm(it) }
+        return "$phrase OR ($allWords)"
+    }
+
+    /**
+     * Splits a description into the words to search for
+     *
+     * Punctuation around a word is dropped, and so are words that SOSL reads as operators.
+     *
+     * @param description - Product description
+     * @return Words in the order typed, empty if there is nothing usable
+     */
+    private fun splitIntoSearchWords(description: String): List<String> =
+            description.split(WHITESPACE)
+                    .map { word -> word.trim { !it.isLetterOrDigit() } }
+                    .filter { word -> word.isNotEmpty() }
+                    .filterNot { word -> SOSL_OPERATORS.any { it.equals(word, ignoreCase = true) } }
+
+    /**
+     * Turns one word into a SOSL search term
+     *
+     * Plain words match by their beginning. Very short words and words with punctuation inside are
+     * quoted and match only as a whole.
+     */
+    private fun toSearchTerm(word: String): String =
+            if (word.length >= MIN_PREFIX_LENGTH && word.all { it.isLetterOrDigit() }) {
+                "$word*"
+            } else {
+                quoteSosl(word)
+            }
+
+    /**
      * Escapes a value for use inside a quoted SOQL string literal
      */
     private fun escapeSoql(value: String): String =
@@ -129,9 +181,23 @@
      * Escapes SOSL reserved characters in a search term
      */
     private fun escapeSosl(value: String): String =
-            value.replace(Regex("""[?&|!{}\[\]()^~*:\\"'+\-]""")) { "\\" + it.value }
+            value.replace(SOSL_RESERVED_CHARACTERS) { "\\" + it.value }
+
+    /**
+     * Escapes a value and places it in double quotes, so that SOSL searches it as a phrase
+     */
+    private fun quoteSosl(value: String): String = "\"${escapeSosl(value)}\""
 
     companion object {
         private const val TAG = "ProductFeedbackSalesforceService"
+
+        // Shortest word that is matched by its beginning. A single letter would match too many names.
+        private const val MIN_PREFIX_LENGTH = 2
+
+        // Words that SOSL reads as operators when they are not quoted
+        private val SOSL_OPERATORS = listOf("AND", "OR", "NOT")
+
+        private val SOSL_RESERVED_CHARACTERS = Regex("""[?&|!{}\[\]()^~*:\\"'+\-]""")
+        private val WHITESPACE = Regex("""\s+""")
     }
 }
